Every button on the common confirm/cancel dialog closes it before the listener hears about the click. That rules out the cases where the dialog should stay up: a confirm that first has to check something, a sign-in or payment retry, or a flow that only wants to close once an action has worked. Callers should be able to choose, for the cancel and confirm buttons separately, whether a tap closes the dialog or only notifies the listener. The listener then closes it when it is ready. Existing callers must see no change unless they opt in.

The cancel and confirm buttons get their click handlers in initView. Both are ThrottledClickListener instances whose onSingleClick calls dismiss() and then, if mListener is not null, calls onCancel or onConfirm. The dismissal is unconditional. By the time any listener code runs, the dialog is already closing. The file header and the doc on mListener both state this, while the comment on the backdrop handler says the backdrop never calls the listener.

The result is a dialog that can only ever be fire-and-close. Several callers use it for flows where keeping it open would be natural. One caller builds a confirm-only dialog with setButton(null, ...) and a login label and attaches a listener. A failed-payment dialog does the same with a confirm label. When confirm starts an action that may fail or needs a second look, the caller today has to build and show a new dialog to get the same prompt back.

I want an opt-in switch per button. I am adding two boolean fields, mDismissOnCancel and mDismissOnConfirm, both starting at true, and a public setDismissOnAction(boolean onCancel, boolean onConfirm) that sets them. Each click handler wraps its dismiss() call in a check of its own flag and then notifies the listener exactly as before. When a flag is true, the order stays dismiss first, then notify, so nothing changes for a caller that never calls the new method.

I considered a single flag for both buttons. It is simpler, but it fits the common case badly. Usually cancel should still just close, and only confirm should wait for the caller. A single flag would push callers into calling dismiss() themselves from onCancel for no reason. Two flags in one setter keep the surface small and still allow any combination.

I also considered passing the decision through the listener, for example by having onConfirm return a boolean that says whether to close. That would change the signature of a public interface that several classes implement anonymously. Those implementations would stop compiling. A setter on the dialog leaves CommonDialogListener untouched, including the default onCancel.

The new setter touches only the two fields and no views. So unlike setTitle, setContent and setButton, it can be called before or after initView, and the header comment should say so. When a flag is false, the listener closes the dialog by calling dismiss() itself. That method is inherited from the base dialog and is probably public, since callers elsewhere already manage the dialog's lifetime. That still has to be checked when wiring up the first caller.

The mListener doc also becomes inaccurate. It says that with a null listener either button only dismisses the dialog. With a flag set to false and no listener, that button now does nothing at all. I will reword the doc to cover both outcomes. I will also reword the last sentence of the header so it describes dismissing as the default rather than the only behaviour. The backdrop handler stays as it is. It still dismisses only when mCanceledOnTouchOutside is set and still never calls the listener. The new flags are about the buttons and should not change that path, so a dialog kept open for confirm can still be closed by tapping outside when the base class allows it.

Take a caller that calls setDismissOnAction(true, false) and taps confirm. Today the handler calls dismiss() and then mListener.onConfirm(), and the dialog is gone. Afterwards only mListener.onConfirm() runs, and the dialog stays on screen with the same title, content and buttons. A tap on cancel in the same dialog still calls dismiss() and then onCancel(), exactly as today. For a caller that never calls the setter, both flags stay true and a confirm tap is dismiss() followed by onConfirm(), the same as today.

One edge case is repeated taps. Once the dialog no longer closes on confirm, a second tap after the throttle window delivers onConfirm again. That is intended, since this is the retry case, but listeners that start asynchronous work should guard against running it twice. The ThrottledClickListener only filters rapid double taps. Another edge case is a listener that calls dismiss() inside onConfirm while the flag is still true. That already happens today wherever a listener does it, so the new code neither introduces nor fixes it.

A test should pin down four things. First, with defaults, each button dismisses and then notifies, in that order. Second, after setDismissOnAction(true, false) a confirm tap notifies without dismissing, while cancel still dismisses. Third, the mirror case with the flags reversed. Fourth, with a flag false and a null listener, a tap neither dismisses nor throws. Calling the setter before initView and then showing the dialog should behave the same as calling it afterwards.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel dialog over a full-screen window, inflated from dialog_common, with an
  * optional title, one or two content lines and one or two buttons. initView looks up the views and
  * wires the clicks. setTitle, setContent, setButton and setOnActionListener fill the dialog in
- * afterwards and must run after initView, because the view fields are null until then. Either
- * button dismisses the dialog first and then notifies the listener.
+ * afterwards and must run after initView, because the view fields are null until then. By default
+ * either button dismisses the dialog first and then notifies the listener. setDismissOnAction,
+ * which touches no views and may run before or after initView, can keep the dialog open for
+ * either button, so that only the listener is notified and it calls dismiss when it is ready.
  */
 package net.fennora.carman.common.dialog;
 
@@ -34,9 +36,18 @@
     private View vLine;
     private View vTitleGap;
     /**
-     * May stay null, in which case either button only dismisses the dialog.
+     * May stay null, in which case a button only dismisses the dialog, or does nothing at all if
+     * it has been set to keep the dialog open.
      */
     private @Nullable CommonDialogListener mListener;
+    /**
+     * Whether a tap on the cancel button dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnCancel = true;
+    /**
+     * Whether a tap on the confirm button dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnConfirm = true;
     public interface CommonDialogListener {
         void onConfirm();
         default void onCancel(){};
@@ -78,7 +89,9 @@
         vCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if(mListener != null){
                     mListener.onCancel();
                 }
@@ -87,7 +100,9 @@
         vConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if(mListener != null){
                     mListener.onConfirm();
                 }
@@ -137,6 +152,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses, per button, whether a tap dismisses the dialog before the listener is notified.
+     * Both default to true. A button set to false only notifies the listener, which then has to
+     * call dismiss itself; for example setDismissOnAction(true, false) keeps the dialog open on
+     * confirm while cancel still closes it. The backdrop tap is not affected.
+     */
+    public void setDismissOnAction(boolean onCancel, boolean onConfirm) {
+        this.mDismissOnCancel = onCancel;
+        this.mDismissOnConfirm = onConfirm;
+    }
+
     public void setTitle(String text) {
         // The spacer vTitleGap takes the title's place when the title is empty; the two views are
         // always set to opposite visibility.
